The contour dialog refuses OK when the approximation tolerance is blank or not a positive number, even if 等高線を近似する is unticked and no approximation is wanted. The user then has to repair a value that has no bearing on the request.

The tolerance should be required only when approximation is on, and its field should be greyed out otherwise, including after settings are loaded. With approximation off, OK should keep a usable tolerance as typed and put an unusable one back to the default 0.1, so that saved settings and the value read afterwards stay sound.

The validation that runs on OK passes jTextFieldApproximateDistance to SwingUtil.checkPositiveDouble unconditionally, and the comment above that call says outright that it happens whether or not the approximation box is selected. The tolerance only means something when the contour line is approximated. So a user who unticks jCheckBoxDoApproximate and clears the field, which is a natural way to say "no tolerance", is stopped by a warning about a number that does not apply.

The root cause is that the two inputs are treated as independent although one qualifies the other. The field comment on the checkbox describes the same separation: the tolerance is read through getApproximateDistance without regard to the flag. Nothing in the panel set-up ties them together either. The box starts ticked, the field starts at 0.1, and the field remains as it was when the box changes.

The obvious first step is to make the check conditional on the checkbox, but that is not enough alone. The getter parses the text on every call, and its comment leans on the text having passed the positive check. The action that opens this dialog reads the tolerance into a local variable unconditionally and tests isDoApproximate separately. If a blank got past validation, the getter would hand that blank to StringUtil.parseDouble. How that method treats a blank still has to be checked, but I do not want the outcome to depend on it.

I could have the getter return some fixed number whenever the box is off. That would alter what the action receives in a case that works today: with the box off and 0.5 typed, it gets 0.5. It would also leave the unusable text in the saved settings, to come back at the next construction. Repairing the field itself at OK time deals with both concerns, and the getter's body can remain a plain parse of the text.

So on OK, after validation succeeds and before the settings are written, I look at the tolerance only if the box is off. If the text is a finite number above zero, it stays exactly as typed. Otherwise it goes back to the same default the panel starts with. The order matters here: the repair has to come before updateIni(false, null), or the default settings would store the bad text while the getter returned the repaired value. The default is needed in two places now, so it deserves one definition.

Take the box off and the field blank. Under the present lines the blank goes to the positive check, which should refuse it, so checkValid returns false and the dialog stays open. Under the new lines that check is skipped, the field becomes 0.1, the settings are saved with 0.1, and getApproximateDistance returns 0.1. A typed 0 or abc with the box off follows the same path. With the box off and 0.5 in the field, 0.5 is kept and returned, just as before.

With the box on, nothing about acceptance changes: the same SwingUtil call runs with the same label and the same field, so -1 is still refused. The repair returns immediately in that case, and it can never quietly replace a tolerance the user means to apply.

For the silent test I use Double.parseDouble and catch NumberFormatException, because the SwingUtil check is the one that warns the user and a warning is precisely what must not appear here. I also reject infinity, and NaN fails the comparison with zero by itself. The project's own parser may accept some spelling that the standard one does not. In that rare case an unused tolerance would be reset to 0.1, which is harmless because approximation is off.

Greying out the field makes the rule visible before OK is pressed. A listener on the checkbox covers clicks, but restoring settings probably sets the box through setSelected, which does not fire action listeners. I therefore also refresh the enabled state in updateIni, once both the box and the tolerance have been handled. That serves construction as well as opening a settings file, and it does no harm on the saving path, where it merely reapplies the current state. A disabled text field still accepts setText, so loading and resetting both work while it is grey.

Tests should pin down OK with the box off and the tolerance blank, 0, abc and 0.5, expecting 0.1 for the first three and 0.5 for the last, both from the getter and in the stored settings. With the box on, a blank or negative tolerance must still keep the dialog open. It is also worth loading settings with the box off, confirming that the field is disabled, then ticking the box and confirming that it becomes editable again.

@@ -70,10 +70,15 @@
 	private final JTextField jTextFieldElevationValue = new JTextField();
 	private final JPanel jPanelElevationValue = new JPanel();
 	/**
-	 * Starts selected in jbInit. The tolerance field is read separately from this flag through
-	 * getApproximateDistance.
+	 * Starts selected in jbInit. The tolerance is required, and its field enabled, only while this
+	 * is selected.
 	 */
 	private final JCheckBox jCheckBoxDoApproximate = new JCheckBox("等高線を近似する");
+	/**
+	 * Initial tolerance in metres. It also replaces an unusable tolerance when OK is pressed
+	 * without approximation.
+	 */
+	private static final String DEFAULT_APPROXIMATE_DISTANCE = "0.1";
 	private final JTextField jTextFieldApproximateDistance = new JTextField();
 	private final JPanel jPanelApproximateDistance = new JPanel();
 	/**
@@ -192,8 +197,14 @@
 		jPanelApproximateDistance.setLayout(new BorderLayout(0, 0));
 		jPanelApproximateDistance.add(new JLabel("近似の許容誤差(m) "), BorderLayout.WEST);
 		jPanelApproximateDistance.add(jTextFieldApproximateDistance, BorderLayout.CENTER);
-		// Default tolerance of 0.1 m. It must be positive to pass checkValid.
-		jTextFieldApproximateDistance.setText("0.1");
+		// Default tolerance of 0.1 m. While the box is selected it must be positive to pass
+		// checkValid.
+		jTextFieldApproximateDistance.setText(DEFAULT_APPROXIMATE_DISTANCE);
+		jCheckBoxDoApproximate.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateApproximateDistanceEnabled();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "等高線", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows: elevation, approximation checkbox, tolerance and the 2D shapefile checkbox.
 		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
@@ -281,6 +292,8 @@
 		// unchanged for earlier saved settings to map back.
 		dialogInit.updateIni(jCheckBoxDoApproximate, "jCheckBoxDoApproximate", isRead);
 		dialogInit.updateIni(jTextFieldApproximateDistance, "jTextFieldApproximateDistance", isRead);
+		// Loading may change the checkbox without a click, so its listener alone is not enough.
+		updateApproximateDistanceEnabled();
 		dialogInit.updateIni(jCheckBoxShp2D, "jCheckBoxShp2D", isRead);
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", isRead);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isRead);
@@ -346,8 +359,8 @@
 	 * @return double
 	 */
 	double getApproximateDistance() {
-		// Parsed on each call. After OK the text has passed checkPositiveDouble, so with the
-		// default 0.1 this returns 0.1.
+		// Parsed on each call. After OK the text is a positive number: it has passed
+		// checkPositiveDouble, or without approximation an unusable text was reset to 0.1.
 		return StringUtil.parseDouble(jTextFieldApproximateDistance.getText());
 	}
 
@@ -403,12 +416,46 @@
 		if (!SwingUtil.checkDouble(menuName, "等高線の標高値(m)", jTextFieldElevationValue)) {
 			return false;
 		}
-		// The tolerance must be a positive number. The check runs whether or not the approximation
-		// box is selected.
-		if (!SwingUtil.checkPositiveDouble(menuName, "近似の許容誤差(m)", jTextFieldApproximateDistance)) {
+		// The tolerance must be a positive number, but only when the line is approximated.
+		if (jCheckBoxDoApproximate.isSelected()
+				&& !SwingUtil.checkPositiveDouble(menuName, "近似の許容誤差(m)", jTextFieldApproximateDistance)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 近似の許容誤差の入力欄を、等高線を近似する場合だけ有効にします
+	 */
+	private void updateApproximateDistanceEnabled() {
+		jTextFieldApproximateDistance.setEnabled(jCheckBoxDoApproximate.isSelected());
+	}
+
+	/**
+	 * 等高線を近似しない場合、正の数値でない許容誤差を初期値に戻します
+	 */
+	private void resetUnusedApproximateDistance() {
+		if (jCheckBoxDoApproximate.isSelected()) {
+			return;
+		}
+		if (!isPositiveNumber(jTextFieldApproximateDistance.getText())) {
+			jTextFieldApproximateDistance.setText(DEFAULT_APPROXIMATE_DISTANCE);
+		}
+	}
+
+	/**
+	 * 正の有限な数値の場合true (警告ダイアログは表示しません)
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
 	}
 
 	/**
@@ -437,6 +484,8 @@
 		if (!checkValid()) {
 			return;
 		}
+		// Before saving, so the stored tolerance and the one the caller reads are the same.
+		resetUnusedApproximateDistance();
 		// Writing the default settings here is what lets the next construction restore these
 		// values.
 		updateIni(false, null);
